Several helpers in Strs do by hand what the standard library already expresses directly. The subdomain check fills a mutable bit table in a static block and indexes into it, format opens and closes its own Formatter, getWords steps through the text with a one-letter bounds check, and removeNonAlphanumeric keeps its own array and write position. The bookkeeping hides simple rules and is easy to get wrong when touched. Please express these four in ordinary, current Java so that each rule can be read at a glance. Results must stay the same for every input, including null and empty strings.

The four helpers have the same weakness: the rule each one implements is short, but it sits under bookkeeping. To learn what a valid subdomain is, I have to read a static block with three loops and two single calls, then a second loop elsewhere that consults the table. The word splitter and the alphanumeric filter bury their rule under index arithmetic in the same way. Nothing here gives a wrong answer today, so the aim is readability, and the constraint is that no caller notices anything.

I start with the subdomain check. VALID_DOMAIN_CHAR is a BitSet held in a static field that is not even final, filled with a to z, A to Z, 0 to 9, the hyphen and the underscore. That is exactly a character class, and java.util.regex.Pattern is already imported. A constant compiled from [A-Za-z0-9_-]* states the whole rule on one line. The hyphen comes last in the brackets, so it is a literal and not a range. A Pattern is also immutable, which suits a shared static better than a BitSet.

The quantifier matters. The present loop returns true when it finds no offending character, so an empty name passes. That may look odd for a domain label, but it is what callers get now, and tightening it would be a different task. So I use the star and not the plus, and I say in the comment on the constant that the empty string matches, because a later reader could easily take it for a slip. The null check stays in front, so null still gives false.

Two values show the equivalence. For "my_app-1" the loop finds every character in the table and returns true; matches() consumes all eight characters with the class and returns true as well. For "my.app" the loop stops at the dot and returns false; the class cannot take the dot, and matches() requires the entire input, so it is false again. Because matches() covers the whole region, a trailing newline is refused just as the table refuses it. Characters beyond ASCII are not set in the table and not in the class either.

I could have kept the table and only made it final, or replaced the loop with Character.isLetterOrDigit. The first leaves the rule spread over two places. The second would quietly change it, since that method accepts accented letters and other scripts that the table rejects. The explicit ASCII ranges are the safe translation, and I do not use a case-insensitive flag because writing both ranges is plainer.

Next is format. It creates a Formatter, formats into it, takes the string and closes the Formatter in a finally block. The no-argument Formatter writes to a StringBuilder and uses the default formatting locale, and String.format does the same, so there is no outside resource that the try block protects. Calling String.format(format, args) gives the same text and throws the same exceptions for a bad pattern. Passing args straight through keeps it as the varargs array, so it is not wrapped a second time.

The method itself has to stay, with its name and signature. Pair, for instance, builds its text with Strs.format("<%s,%s>", value1, value2), and with the values 1 and 2 that yields <1,2> through either body. Pointing callers at String.format directly would spread the change to other files for no gain, so I only simplify the inside.

For getWords, the current loop asks the BreakIterator for following(i) at each step, replaces DONE with the length L, and also tests i < L in the loop condition. Since i is always a boundary the iterator has just reported, following(i) is simply the next boundary, which is what next() returns. The final boundary is the end of the text, and only after that does next() return DONE. Both the substitution and the length test are therefore unnecessary, and the usual first() and next() walk with start and end covers everything.

Taking "Hi, Bob" as an example, the boundaries are 0, 2, 3, 4 and 7. The present loop looks at the pieces starting at 0, 2, 3 and 4, keeps the two whose first character is a letter or digit, and collects "Hi" and "Bob". The new walk pairs 0 with 2, 2 with 3, 3 with 4 and 4 with 7, applies the same test to the first character, and collects the same two words in the same order. Should the text be empty, the isEmpty check returns an empty array at once, so charAt is never reached.

The filter in removeNonAlphanumeric allocates a char array as long as the input, writes kept characters at j, and builds a String from the first j of them. A StringBuilder does that without a separate write position. For "a-b_1" the array version ends with j at 3 and returns "ab1"; the builder appends a, b and 1 and returns the same. I stay with a per-char test and do not switch to a regex, because a regex works on code points and could keep letters outside the basic plane whose surrogate halves are dropped today.

With the table and the hand-managed Formatter gone, the BitSet and Formatter imports have no remaining purpose, so they go too, while the Calendar import between them stays. VALID_DOMAIN_CHAR is private, so renaming its replacement to say that it is a pattern cannot affect another class. The method signatures are untouched, and nothing here calls for a newer language level than an enhanced for loop.

A test should pin the behaviour that a careless rewrite would lose. For isValidSubdomain that means null, the empty string, a name with hyphen and underscore, one with a dot, one with an accented letter and one ending in a newline. For getWords I would cover text ending in a word, text ending in punctuation, and a single word, checking order as well as content. For removeNonAlphanumeric, null, a string with nothing to keep and a mixed one suffice, and one format call with two arguments guards the varargs hand-over.

@@ -1,9 +1,7 @@
 package com.fenmedor.core.base;
 
 import java.text.BreakIterator;
-import java.util.BitSet;
 import java.util.Calendar;
-import java.util.Formatter;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -14,15 +12,11 @@
 {
     private Strs(){}
 
-    private static BitSet VALID_DOMAIN_CHAR = new BitSet(256);
-    static {
-        for (int k='a'; k<='z'; ++k) VALID_DOMAIN_CHAR.set(k);
-        for (int k='A'; k<='Z'; ++k) VALID_DOMAIN_CHAR.set(k);
-        for (int k='0'; k<='9'; ++k) VALID_DOMAIN_CHAR.set(k);
-        VALID_DOMAIN_CHAR.set('-');
-        VALID_DOMAIN_CHAR.set('_');
-
-    }
+    /**
+     * ASCII letters, digits, '-' and '_' only.
+     * The empty string matches too.
+     */
+    private static final Pattern VALID_SUBDOMAIN_PATTERN = Pattern.compile("[A-Za-z0-9_-]*");
 
     /**
      * The empty string itself.
@@ -49,10 +43,7 @@
      */
     public static boolean isValidSubdomain(String name) {
         if (name == null) return false;
-        for (int k=0; k<name.length(); ++k) {
-            if (!VALID_DOMAIN_CHAR.get(name.charAt(k))) return false;
-        }
-        return true;
+        return VALID_SUBDOMAIN_PATTERN.matcher(name).matches();
     }
 
     /**
@@ -114,12 +105,7 @@
      * 
      */
     public static String format(String format, Object... args){
-        Formatter formatter = new Formatter();
-        try {
-            return formatter.format(format, args).toString();
-        } finally {
-            formatter.close();
-        }
+        return String.format(format, args);
     }
 
     @SuppressWarnings("boxing")
@@ -128,16 +114,12 @@
         BreakIterator it = BreakIterator.getWordInstance();
         it.setText(text);
         List<String> words = Lists.newArrayList();
-        int L = text.length();
-        int i=it.first();
-        while (i != BreakIterator.DONE && i < L) {
-            int j = it.following(i);
-            if (j == BreakIterator.DONE) j = L;
-            if (Character.isLetterOrDigit(text.charAt(i))) {
-                String word = text.substring(i,j);
-                words.add(word);
+        int start = it.first();
+        for (int end = it.next(); end != BreakIterator.DONE; end = it.next()) {
+            if (Character.isLetterOrDigit(text.charAt(start))) {
+                words.add(text.substring(start, end));
             }
-            i=j;
+            start = end;
         }
         return words.toArray(new String[words.size()]);
     }
@@ -152,13 +134,11 @@
 
     public static String removeNonAlphanumeric(String string) {
         if (string == null) return null;
-        char[] chars = new char[string.length()];
-        int j=0;
-        for (int k = 0; k < chars.length; k++) {
-            char ch = string.charAt(k);
-            if (Character.isLetterOrDigit(ch)) chars[j++]=ch;
+        StringBuilder kept = new StringBuilder(string.length());
+        for (char ch : string.toCharArray()) {
+            if (Character.isLetterOrDigit(ch)) kept.append(ch);
         }
-        return new String(chars,0,j);
+        return kept.toString();
     }
 
 
